Every runtime-permission request made through the permission helper first shows the "权限请求说明" explanation dialog. The user has to tap "授权" before the system prompt appears. Some screens already explain why they need a permission in their own UI, so the extra dialog is redundant there and costs the user an additional tap.

Callers should be able to ask for the system prompt to appear immediately, without the explanation dialog. Everything else should stay as it is: the already-granted shortcut, the toast on a recoverable denial, and the settings fallback after a permanent denial. Existing callers that do not choose this option must keep today's behaviour exactly.

Today `requestPermissions` has a fixed path. Below Android 6.0 it calls `onGranted` straight away. From Android 6.0 on, it calls `onGranted` if `hasAllPermissions` already holds. Otherwise it builds a `ConfirmDialog` titled "权限请求说明", with `permissionName` as the message and "授权" as the confirm text. Only that dialog's `onConfirm` starts `new RxPermissions(fragment).requestEachCombined(permissions)`, and the subscribe block handles the three outcomes. There is no way to get the system prompt without going through the explanation dialog first.

The gap is this coupling. The RxPermissions request and its result handling live inside the anonymous `OnConfirmListener`, so the only route to them is a tap on the explanation dialog. A screen that has already told the user why it wants location access cannot avoid showing a second explanation.

The cleanest fix is to lift the request-and-result block out of the listener into a private static helper. That helper takes the fragment, the context, `permissionName`, the permission array and the callback, and contains the same `requestEachCombined` subscription unchanged, including the toast "授权失败", the `onDenied` call, and the permanent-denial dialog that opens settings with request code 9001. The explanation dialog's `onConfirm` then just calls the helper. A new public overload of `requestPermissions` takes a `boolean showExplanation` before the callback. When that flag is false, the overload calls the helper directly instead of building the first dialog.

The existing four-argument `requestPermissions` stays, with the same name and signature, and delegates with `showExplanation` set to true. Callers such as the home fragment, which pass the fragment, a reason string, `PermissionHelper.locationPermissions` and an anonymous or no-op `PermissionCallback`, keep compiling and behaving exactly as before.

I considered two other approaches. One is a static field that switches the explanation off globally. That would affect every screen at once and leak state between fragments, so a per-call argument is the better fit. The other is an empty `permissionName` as the signal to skip. That would be fragile, and the settings dialog still needs `permissionName` as its message after a permanent denial. So the skip has to be an explicit flag, and `permissionName` keeps meaning the text shown in whichever dialog appears.

Ordering matters in the new overload. The `Build.VERSION.SDK_INT` check and the `hasAllPermissions` shortcut come before the skip branch, so skipping the explanation never causes a request for permissions that are already held. Below Android 6.0 the flag has no effect, and `onGranted` fires as it does today.

Take a device on Android 8 with neither location permission granted. A call with the flag false now goes straight to the system prompt. Previously, and still with the flag true or through the old signature, the user first sees "权限请求说明" and only reaches the prompt after tapping "授权". If the user then grants both, `onGranted` fires in either case. If the user denies but may still be asked, the toast shows and `onDenied` fires, as before.

Now take a user who denied earlier with "don't ask again". With the flag false, `requestEachCombined` probably returns at once with `granted` false and `shouldShowRationale` false, because the system shows no prompt. The helper therefore shows the "权限手动设置" dialog right away, which is the useful outcome. With the flag true, that settings dialog appears only after the user confirms the explanation dialog, as now. Cancelling any dialog that is shown still calls neither callback method, because only confirm listeners are set.

The class header comment says the confirm button of the explanation dialog is what starts the request, and that needs to mention the new immediate path. I will also add a short Javadoc on the new overload saying that `permissionName` is then used only by the settings dialog. The inline comments about `requestEachCombined` and the rationale check move into the helper unchanged, since what they describe does not change. The lambda in the helper captures only final parameters, so it compiles the same way inside a static method.

A test, likely instrumented or built on a fake fragment, should check three things. With the flag false, no `ConfirmDialog` appears before the RxPermissions request. With the flag true, and through the four-argument call, the explanation dialog still appears first. When all permissions are already held, or below Android 6.0, `onGranted` is called synchronously and neither dialog nor prompt appears. A case with a permanent denial and the flag false should show that the settings dialog appears directly and that confirming it starts the settings activity with request code 9001.

@@ -2,7 +2,8 @@
  * Runs runtime-permission requests from a fragment, with an explanation dialog first and a
  * settings fallback. requestPermissions grants at once below Android 6.0, or when every permission
  * is already held; otherwise it shows a dialog whose confirm button starts the RxPermissions
- * request. A combined grant calls onGranted. A denial that can still be asked again shows a toast
+ * request, or starts that request at once when the caller asks to skip the explanation dialog.
+ * A combined grant calls onGranted. A denial that can still be asked again shows a toast
  * and calls onDenied. A permanent denial offers a second dialog that opens the app's settings
  * page, and cancelling either dialog calls neither callback method, since only confirm listeners
  * are set.
@@ -76,10 +77,23 @@
     }
 
     public static void requestPermissions(final Fragment fragment, final String permissionName, final String[] permissions, final PermissionCallback callback) {
+        requestPermissions(fragment, permissionName, permissions, true, callback);
+    }
+
+    /**
+     * With showExplanation false the explanation dialog is skipped and the system prompt appears
+     * at once; permissionName is then only shown by the settings dialog after a permanent denial.
+     */
+    public static void requestPermissions(final Fragment fragment, final String permissionName, final String[] permissions, final boolean showExplanation, final PermissionCallback callback) {
         final Context context = fragment.getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasAllPermissions(context, permissions)) {
                 callback.onGranted();
+                return;
+            }
+
+            if (!showExplanation) {
+                runRequest(fragment, context, permissionName, permissions, callback);
                 return;
             }
 
@@ -91,42 +105,46 @@
             ).setCancelText("取消").setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // requestEachCombined gives one result: granted only when every permission is
-                    // granted, and shouldShowRationale when any denied permission may still be
-                    // asked for.
-                    new RxPermissions(fragment).requestEachCombined(permissions)
-                            .subscribe(result -> {
-                                if(result.granted) {
-                                    callback.onGranted();
-                                } else {
-                                    // No rationale after a denial means the system prompt will not
-                                    // appear again, so only the settings page can grant the
-                                    // permission; onDenied is not called in that branch.
-                                    if(result.shouldShowRationale) {
-                                        ToastUtil.show("授权失败");
-                                        callback.onDenied();
-                                    } else{
-                                        // 被永久拒绝时引导用户去设置页手动开启
-                                        new ConfirmDialog.Builder(
-                                                context,
-                                                "权限手动设置",
-                                                permissionName,
-                                                "去设置"
-                                        ).setCancelText("取消").setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // The fragment receives 9001 as the request code
-                                                // when the settings page returns.
-                                                openAppSettings(fragment, 9001);
-                                            }
-                                        }).show(false);
-                                    }
-                                }
-                            });
+                    runRequest(fragment, context, permissionName, permissions, callback);
                 }
             }).show(false);
         } else {
             callback.onGranted();
         }
     }
+
+    private static void runRequest(final Fragment fragment, final Context context, final String permissionName, final String[] permissions, final PermissionCallback callback) {
+        // requestEachCombined gives one result: granted only when every permission is
+        // granted, and shouldShowRationale when any denied permission may still be
+        // asked for.
+        new RxPermissions(fragment).requestEachCombined(permissions)
+                .subscribe(result -> {
+                    if(result.granted) {
+                        callback.onGranted();
+                    } else {
+                        // No rationale after a denial means the system prompt will not
+                        // appear again, so only the settings page can grant the
+                        // permission; onDenied is not called in that branch.
+                        if(result.shouldShowRationale) {
+                            ToastUtil.show("授权失败");
+                            callback.onDenied();
+                        } else{
+                            // 被永久拒绝时引导用户去设置页手动开启
+                            new ConfirmDialog.Builder(
+                                    context,
+                                    "权限手动设置",
+                                    permissionName,
+                                    "去设置"
+                            ).setCancelText("取消").setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    // The fragment receives 9001 as the request code
+                                    // when the settings page returns.
+                                    openAppSettings(fragment, 9001);
+                                }
+                            }).show(false);
+                        }
+                    }
+                });
+    }
 }
